The generic reads in NetworkClient, namely get, getList and post, are declared for any type T, but only Boolean has a decoder, and Boolean stands for a reply with an empty body. A caller who asks for a String, an Int, a Long or a Double, or for a list of them, gets null even when the server answers with exactly that value. Make these four types readable through all three methods, so that simple replies can be used. Boolean must keep its present meaning, and types that remain unsupported must still yield null.

The three generic reads, get, getList and post, each carry the same when over T::class. It has one real branch, Boolean::class, which selects emptyBodyDecoder, and an else branch that throws IllegalStateException with "Cannot find decoder for ...". The signatures promise any T : Any, so a call such as get<String> compiles without complaint. It then reads the whole body, throws at the decoder choice, and the caller ends up with null.

That is awkward because the null carries no hint that the type was the problem. The request has succeeded and the bytes are in memory, yet the value is dropped because nobody told the client how to read it. The unpacker from the MessagePack library already has a reading method for each common scalar, so what is missing is only the mapping from T to that method.

I could add four branches to each when, but the mapping would then exist in three copies that have to be kept in step, and a type supported by get could easily be forgotten in post. A single function, findDecoder, that takes the KClass and returns a (MessageUnpacker) -> T fits better. Each read then calls findDecoder(T::class), and T is inferred from that argument. The comparison between KClass values stays the one the code uses today, so Int::class and the other types match in the same way as Boolean::class does now.

Visibility needs some care. The reads are public inline functions, so they may only call members that are public or marked @PublishedApi. I choose @PublishedApi internal, which lets the inlined bodies reach findDecoder without offering it to callers as another entry point. The unchecked casts gather in that one function, where a single @Suppress is justified, because each branch has just established which type T is.

The branches for the new types are references to unpackString, unpackInt, unpackLong and unpackDouble. Each of them consumes exactly one value from the unpacker, and that is what getList needs. It reads the element count with unpackArrayHeader and then calls decoder once per element on the same unpacker. The same function therefore serves a single value and a list element, and no separate list variant is required.

Take a reply whose body is the three bytes a2 6f 6b, the MessagePack string "ok". Under the present lines get<String> reaches the else branch and returns null, whereas with findDecoder it returns "ok". Take also the body 93 01 02 03, an array of three integers. At present getList<Int> returns null before the array header is even read, and afterwards it returns a list of 1, 2 and 3. An empty array, the single byte 90, likewise changes from null to an empty list.

Boolean needs a deliberate decision. It would be tempting to map it to unpackBoolean now that the other scalars are decoded literally, but the existing comment says that Boolean marks empty-body responses, and callers probably rely on get<Boolean> or post<Boolean> in that sense. Its branch therefore keeps emptyBodyDecoder with the same cast, and the comment on findDecoder states that Boolean does not mean a MessagePack boolean.

Some replies will still not decode, and I want them to fail rather than be bent into shape. An integer of 4294967295 does not fit an Int, so unpackInt throws and the caller gets null, while get<Long> returns the number. A nil where a string is expected also throws. unpackDouble accepts only the floating-point formats, so a whole number sent as an integer does not become a Double. In a list, one such element makes the whole result null, because the exception leaves the map call. I leave Float out, since unpackFloat would silently narrow a 64-bit value.

The decoder is still chosen after the body has been read. Choosing it earlier would spare a pointless request for an unsupported type, but it would also change whether a post reaches the server, and that is a different question from the one at hand. The exception type and its message stay the same as well. Two comments have to follow the code: the one on get that speaks of the when below, and the one that says T must be Boolean once the decoder is chosen.

A test should pin down each new type through get and post with a small encoded body, and getList with several elements as well as none. It should also check that an oversized integer gives null for Int but the right value for Long, that an unsupported type still gives null from all three methods, and that Boolean gives the same result as before. The connection comes from getConnection, so whether these tests need a local server or can call findDecoder directly on an unpacker still has to be checked. The direct route is probably simpler for the decoding cases.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import java.net.URLEncoder
+import kotlin.reflect.KClass
 import org.msgpack.core.MessagePack
 import org.msgpack.core.MessageUnpacker
 
@@ -54,8 +55,29 @@
         else ""
 
     /**
-     * Because T is reified, the when below can compare T::class at run time. The encoded query
-     * string goes to getConnection apart from the URL.
+     * Returns the function that reads one value of the given type from an unpacker. Boolean stands
+     * for a reply with an empty body, not for a MessagePack boolean. The other types read the
+     * MessagePack value of the same kind, and their decoders throw when the reply holds another
+     * kind or when an integer does not fit. A type without a decoder throws
+     * IllegalStateException.
+     *
+     * The inline reads below call this from the caller's code, hence PublishedApi.
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T : Any> findDecoder(type: KClass<T>): (MessageUnpacker) -> T =
+        when (type) {
+            Boolean::class -> emptyBodyDecoder as (MessageUnpacker) -> T
+            String::class -> MessageUnpacker::unpackString as (MessageUnpacker) -> T
+            Int::class -> MessageUnpacker::unpackInt as (MessageUnpacker) -> T
+            Long::class -> MessageUnpacker::unpackLong as (MessageUnpacker) -> T
+            Double::class -> MessageUnpacker::unpackDouble as (MessageUnpacker) -> T
+            else -> throw IllegalStateException("Cannot find decoder for $type")
+        }
+
+    /**
+     * Because T is reified, T::class is known at run time and selects the decoder. The encoded
+     * query string goes to getConnection apart from the URL.
      */
     inline fun <reified T : Any> get(
         path: String,
@@ -74,13 +96,9 @@
             ) {
                 // A missing input stream ends the call with null before any decoding.
                 val bytes = inputStream?.use { it.collectBytes() } ?: return null
-                // Only empty-body (Boolean) responses have a decoder
-                val decoder = when (T::class) {
-                    Boolean::class -> emptyBodyDecoder as (MessageUnpacker) -> T
-                    else -> throw IllegalStateException("Cannot find decoder for ${T::class}")
-                }
-                // Reaching this line means T is Boolean; for any other type the throw above is
-                // caught below, so the caller gets null.
+                val decoder = findDecoder(T::class)
+                // Reaching this line means T has a decoder; for any other type findDecoder throws,
+                // which is caught below, so the caller gets null.
                 return MessagePack.newDefaultUnpacker(bytes).use { decoder(it) }
             }
         } catch (e: Exception) {
@@ -108,11 +126,7 @@
                 ) ?: return null
             ) {
                 val bytes = inputStream?.use { it.collectBytes() } ?: return null
-                // Only empty-body (Boolean) responses have a decoder
-                val decoder = when (T::class) {
-                    Boolean::class -> emptyBodyDecoder as (MessageUnpacker) -> T
-                    else -> throw IllegalStateException("Cannot find decoder for ${T::class}")
-                }
+                val decoder = findDecoder(T::class)
                 // unpackArrayHeader reads the element count, and then decoder consumes one element
                 // per call from the same unpacker. For example, a header of 3 gives a three-item
                 // list.
@@ -141,11 +155,7 @@
                     ?: return null
             ) {
                 val bytes = inputStream?.use { it.collectBytes() } ?: return null
-                // Only empty-body (Boolean) responses have a decoder
-                val decoder = when (T::class) {
-                    Boolean::class -> emptyBodyDecoder as (MessageUnpacker) -> T
-                    else -> throw IllegalStateException("Cannot find decoder for ${T::class}")
-                }
+                val decoder = findDecoder(T::class)
                 return MessagePack.newDefaultUnpacker(bytes).use { decoder(it) }
             }
         } catch (e: Exception) {
